The shared banner only reports its result through the loading and loaded flags. A screen that opens while the banner request is still running sees "not loaded yet". Nothing tells it when the banner arrives, so the banner usually stays off that screen until the user opens another one. A failed request is just as silent. Screens need a way to be told when the shared banner finishes loading or fails, including being told at once if a banner is already there. Registering must stay optional, so the current flag-based checks keep working unchanged.

Today the application owns one AdView for the whole app. `loadAdd` creates it on first use, attaches an AdListener and starts a request. That listener does nothing but set two booleans. `onAdLoaded` sets `adLoading` to false and `adLoaded` to true. `onAdFailedToLoad` sets both to false. The only way a screen can learn the result is to ask `isAdloaded()` or `isAdloading()` at some moment of its own choosing.

The rest of the program uses it that way. The ad helper checks `isAdloading()`, calls `loadAdd(activity)` only when no request is running, and otherwise returns `isAdloaded()`. Suppose a screen is created while a request is in flight. It gets false from `isAdloaded()` and does not start a second request, because `adLoading` is true. Then it has nothing to wait on. A few hundred milliseconds later `onAdLoaded` flips `adLoaded` to true, but nobody is listening. The banner sits unattached until some later screen asks again and calls `getAdView`.

Here is the concrete case today. The first screen calls `loadAdd`, so `adLoading` is true and `adLoaded` is false. The user moves quickly to a second screen, and its check sees `isAdloading()` true and `isAdloaded()` false, so it shows no banner. The request then succeeds and the flags become false and true, but the second screen never learns of it. The failure path is the same: a screen that would like to collapse its placeholder or retry has no signal.

What I want is a small observer hook on the application. A screen registers a listener, hears `onBannerLoaded()` when a request succeeds, and hears `onBannerFailed(loadAdError)` when it fails. It unregisters when it goes away. The natural place to raise these is the existing AdListener inside `loadAdd`. It is created once per AdView and already sees both outcomes, so the dispatch sits right next to the flag updates. I call the notification after the flags are set. A listener that checks `isAdloaded()` from inside `onBannerLoaded()` then sees true, which keeps the flags and the callback consistent.

I considered letting callers pass their own AdListener into `loadAdd`. That doesn't fit this class. The AdView's AdListener is set once, when the view is built. The screen that triggers the request is usually not the one that ends up showing the banner. Replacing the listener per call would also drop the flag updates or force chaining. A list of registered listeners matches the "one banner, many screens" design described in the class comment.

I also considered passing the AdView itself into `onBannerLoaded`. I decided against it. `getAdView(activity)` already moves the banner: it detaches it from its previous parent before handing it out. If the dispatch handed the view to several listeners, each attach would steal it from the last, and which screen won would depend on registration order. With a callback that carries no view, the screen that wants the banner calls `getAdView` itself, and the existing move-between-screens rule keeps applying unchanged.

Registration is the main edge case. A screen that opens after the banner has already loaded must not wait for a request that will never come. So `addBannerListener` fires `onBannerLoaded()` immediately when `adLoaded` is true and `adView` is not null, and it still keeps the listener for later requests. `loadAdd` never clears `adLoaded` when it starts a new request, so during a reload the old banner still counts as loaded. A screen registering at that point is told at once and can show the existing banner, which is still a valid view. Registering the same listener twice is ignored, so a screen that registers in both `onCreate` and `onResume` is not told twice.

Dispatch iterates over a copy of the list. A screen can then unregister itself from inside its own callback, for example once it has attached the banner, without causing a ConcurrentModificationException. The AdListener callbacks arrive on the main thread, and screens register and unregister from their lifecycle methods, also on the main thread. So a plain ArrayList without synchronisation is enough, in the same way the existing `imageData` list is plain.

Ownership matters. The application outlives every activity, so a listener that is never removed keeps its screen alive. I document this on `removeBannerListener` so screens call it in `onDestroy`. I deliberately do not clear the list in `addDestory`. That method tears down the current AdView, and a later `loadAdd` builds a fresh one whose AdListener calls the same dispatch. Screens that are still registered should hear about that new request too. After `addDestory`, `adLoaded` is false, so new registrants are not told of a banner that no longer exists.

Nothing existing changes behaviour. `isAdloading`, `isAdloaded`, `isAdNotNull`, `getAdView` and `loadAdd` keep their signatures and results. With no listeners registered, the dispatch loops run over an empty list and the flags move exactly as they do today. Subclasses such as the app's own application class inherit the new methods without any change. I also update the class comment and the comment on `loadAdd`, because "the result arrives through the listener" should now say the result is passed on to registered listeners.

Under the new code, the same two-screen case goes differently. The second screen registers while `adLoading` is true and `adLoaded` is false, so nothing fires yet. When `onAdLoaded` runs, the flags become false and true, and then `onBannerLoaded()` reaches the second screen, which calls `getAdView` and attaches the banner. If the request fails instead, `onBannerFailed` receives the same LoadAdError the SDK passed in. A test should cover four cases. A listener registered before the result is told exactly once per result. A listener registered after a success is told immediately. A duplicate registration does not double the calls. A listener that removes itself during the callback does not disturb the others.

@@ -25,7 +25,8 @@
 
 /**
  * The application of an app built on this module: it holds the app's preferences and one banner
- * AdView for the whole app, which AddUtils hands from screen to screen.
+ * AdView for the whole app, which AddUtils hands from screen to screen. Screens that open while
+ * the banner is still loading can register a BannerListener to hear when it arrives or fails.
  */
 public class AdsApplication extends Application {
 
@@ -34,6 +35,7 @@
     private AdView adView;
     private boolean adLoading = false, adLoaded = false;
     private final ArrayList<ImageData> imageData = new ArrayList<>();
+    private final ArrayList<BannerListener> bannerListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Starts one banner request; the result arrives through the listener.
+     * Starts one banner request; the result updates the loading flags and is then passed on to
+     * every registered BannerListener.
      */
     public void loadAdd(Activity activity) {
         if (adView == null) {
@@ -54,12 +57,14 @@
                 public void onAdLoaded() {
                     adLoading = false;
                     adLoaded = true;
+                    notifyBannerLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     adLoading = false;
                     adLoaded = false;
+                    notifyBannerFailed(loadAdError);
                 }
             });
         }
@@ -77,6 +82,41 @@
 
     public boolean isAdNotNull() {
         return adView != null;
+    }
+
+    /**
+     * Registers a screen for banner results. If a banner is already loaded the listener hears of
+     * it at once; it also hears of every later request until it is removed again. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addBannerListener(BannerListener listener) {
+        if (bannerListeners.contains(listener)) {
+            return;
+        }
+        bannerListeners.add(listener);
+        if (adLoaded && adView != null) {
+            listener.onBannerLoaded();
+        }
+    }
+
+    /**
+     * Unregisters a screen. Call it when the screen goes away, since the application outlives
+     * every screen and would otherwise keep it alive.
+     */
+    public void removeBannerListener(BannerListener listener) {
+        bannerListeners.remove(listener);
+    }
+
+    private void notifyBannerLoaded() {
+        for (BannerListener listener : new ArrayList<>(bannerListeners)) {
+            listener.onBannerLoaded();
+        }
+    }
+
+    private void notifyBannerFailed(LoadAdError loadAdError) {
+        for (BannerListener listener : new ArrayList<>(bannerListeners)) {
+            listener.onBannerFailed(loadAdError);
+        }
     }
 
     /**
@@ -128,4 +168,14 @@
     public ArrayList<ImageData> getImageData() {
         return imageData;
     }
+
+    /**
+     * Told when the shared banner finishes a request, so a screen that opened while the banner was
+     * still loading can fetch it with getAdView once it arrives.
+     */
+    public interface BannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed(@NonNull LoadAdError loadAdError);
+    }
 }
